The task screens show their hint on a fixed timer: 1.3 s after scheduling for screens with a short hint, otherwise 10 s. The countdown ignores what the child does in the meantime. If the child opens the menu or adjusts the volume just before the timer runs out, the hint still pops up while they are busy with something else.

Opening or closing the menu, showing the volume overlay and moving the volume bar should count as activity. Each of these should restart the pending hint's countdown from the full delay. A hint that has already run, or that was cancelled because the task finished, must not come back.

Today scheduleHint creates a HintTimerTask, stores it in hintTask and puts it on a fresh Timer. It uses a delay of 1300 ms when hasShortHint() is true. Otherwise it uses 10000 ms when isHintEnabled() is true, and when neither holds it cancels the Timer straight away. After that nothing touches the countdown. Only onFinish cancels hintTask. So the hint fires at the fixed time no matter what the child is doing. Two of the interactions this class handles itself, toggleMenu and the volume overlay, are exactly the moments when a hint appearing is most out of place.

I want one public way to restart the pending hint, and I want the menu and volume paths to call it. Screens such as PuzzleFragment call toggleMenu, and QuestionFragment toggles the volume overlay through setVolumeVisible. Putting the call inside these base methods covers both screens without touching their code.

The key question is how to tell whether a hint is still pending. TimerTask.cancel() returns true for a one-time task only when it was scheduled and has not run yet, and it marks the task cancelled either way. That gives exactly the guard I need. If hintTask is null, or cancel() returns false, the new method returns and does nothing. Otherwise the old task is now cancelled and I call scheduleHint() again. scheduleHint then picks the same delay by the same rules, so a short-hint screen gets 1300 ms again and other screens get 10000 ms.

This guard also covers the cases that must stay silent. After onFinish has cancelled hintTask, a second cancel() returns false, so finishing a task can never bring the hint back. When hints are disabled, scheduleHint builds a task but never schedules it, so cancel() returns false and nothing is restarted. When the hint has already run, its state is no longer scheduled, so again nothing happens.

There is a side issue with threads. Each scheduleHint call creates its own Timer. If I only cancelled the task, the old Timer's thread would linger with nothing left to run. So I turn the local Timer in scheduleHint into a protected field, hintTimer, next to hintTask. Then postponeHint can cancel that Timer after cancelling its task, which ends its thread at once. The field always holds the Timer of the latest hintTask, because both are assigned in the same call. Cancelling the Timer therefore drops only the task that was just cancelled.

The branch that cancels the Timer when hints are disabled keeps working with the field. Its existing comment, that earlier tasks are not cancelled by scheduleHint itself, also stays true. If a subclass calls scheduleHint twice, the older task still sits on its own Timer and postponeHint cannot reach it. That matches the documented rule that hintTask holds only the most recent hint, and I extend that field comment to say postponeHint restarts it too.

I considered a different approach: making scheduleHint itself cancel any earlier task. That would change the behaviour of every existing call site. A restart that works only when something is pending is narrower, and it leaves scheduleHint's contract alone.

For the volume side, I hook scheduleVolumeHide rather than setVolumeVisible. setVolumeVisible(true) calls scheduleVolumeHide only when the layout goes from GONE to shown. VolumeSeekBarListener also calls scheduleVolumeHide, probably whenever the bar moves. One call at the top of scheduleVolumeHide therefore covers both showing the overlay and dragging the bar. In toggleMenu the call goes after the visibility switch, so opening and closing the menu both count, and I update its comment. These paths run on the UI thread while the hint runs on a Timer thread. If the hint is already running, cancel() returns false and I leave it alone.

An example: a screen without a short hint schedules its hint at t=0, and the child opens the menu at t=8000 ms. Today the hint fires at t=10000 over the open menu. With the change, the task is cancelled at t=8000 and a new one fires at t=18000 unless the child interacts again. On a short-hint screen, moving the volume bar at t=1000 currently leaves the hint at t=1300. With the change it moves to t=2300. After onFinish, toggling the menu leaves hintTask cancelled and schedules nothing.

A test should pin down four things. A pending hint moves by its full delay when toggleMenu or scheduleVolumeHide is called. No new hint is scheduled after onFinish, after the hint has run, or when isHintEnabled is false and there is no short hint. The old Timer is cancelled when the hint restarts.

@@ -81,9 +81,15 @@
 	public Button nextButton;
 	protected Button primaryButton;
 	/**
-	 * Holds only the most recently scheduled hint, which is the one onFinish cancels.
+	 * Holds only the most recently scheduled hint, which is the one onFinish cancels and
+	 * postponeHint restarts.
 	 */
 	protected TimerTask hintTask;
+	/**
+	 * The timer that runs hintTask, so that postponeHint can end its thread when it restarts the
+	 * hint.
+	 */
+	protected Timer hintTimer;
 	protected boolean hasHint = false;
 	
 	protected RelativeLayout rootLayout;
@@ -112,13 +118,15 @@
 	
 	
 	/**
-	 * Any state other than GONE, including INVISIBLE, switches the menu to GONE.
+	 * Any state other than GONE, including INVISIBLE, switches the menu to GONE. Either way the
+	 * pending hint is postponed, so it does not pop up while the child is using the menu.
 	 */
 	public void toggleMenu() {
 		if (menuView.getVisibility() == View.GONE)
 			menuView.setVisibility(View.VISIBLE);
 		else
 			menuView.setVisibility(View.GONE);
+		postponeHint();
 	}
 	
 	/**
@@ -144,7 +152,7 @@
 		// A new task and timer are created on each call, and earlier tasks are not cancelled here.
 		hintTask = new HintTimerTask(this);
 
-		Timer hintTimer = new Timer();
+		hintTimer = new Timer();
 		// A short hint wins over isHintEnabled and runs after 1.3 s. Otherwise the hint runs after
 		// 10 s only if hints are enabled.
 		if (hasShortHint()) {
@@ -165,6 +173,21 @@
 	 */
 	public boolean isHintEnabled() {
 		return true;
+	}
+
+	/**
+	 * Restarts the countdown of the pending hint, so the hint comes only after the child has been
+	 * idle for the full delay again. Nothing happens when no hint is pending: it already ran, was
+	 * cancelled by onFinish or was never scheduled because hints are disabled.
+	 */
+	public void postponeHint() {
+		// cancel() is true only for a scheduled task that has not run yet
+		if (hintTask == null || !hintTask.cancel())
+			return;
+		// the cancelled task was the only one on this timer, so its thread can end now
+		if (hintTimer != null)
+			hintTimer.cancel();
+		scheduleHint();
 	}
 
 	
@@ -239,6 +262,9 @@
     }
 
     protected void scheduleVolumeHide() {
+        // Showing the volume overlay or moving its bar counts as activity, so the hint waits
+        // again.
+        postponeHint();
         if (volumeTimer != null) {
             // Cancelling the old timer drops its pending hide task, which restarts the 4 s
             // countdown.
